The payment dialog cannot show which order it belongs to: the order number field is always blanked and nothing can fill it later, even though callers learn the number asynchronously, often off the UI thread. Calling show again while the dialog is open also closes and reopens the window just to swap its texts. That causes a visible flicker. The dialog should accept the order number safely from any thread and display it. Refreshing the texts of an open dialog should update it in place. The existing kefuQQ update should follow the same thread-safe path.

Today the dialog knows the payment content and the price and nothing else about the order. `show` writes an empty string into `tv_pay_orderno` every time and no other method touches that view. The layout has an order number slot, but it can never hold a value. A caller that creates an order after the user confirms has no way to put its number in front of the user while the dialog is still up.

The second weakness is in `show` itself. It begins with `if (alertDialog.isShowing()) alertDialog.dismiss();` and then calls `alertDialog.show()`. For an already visible dialog this tears the window down and brings it back just to change three text views, so the user sees the dialog close and reopen. The class comment presents repeated `show` calls as the way to refresh the texts. That makes this the normal path rather than a corner case.

The third point is threading. The constructor already handles one value that arrives from elsewhere, the kefuQQ answer. The comment there says the answer comes either on a worker thread or synchronously on the calling thread. The code checks `activity.isFinishing()` before calling `activity.runOnUiThread`. The check happens on the calling thread at post time only. If the activity starts finishing between the post and the moment the runnable runs, the views are still touched. An order number will arrive in exactly the same way, from a network or database callback, so it needs the same marshalling. Having it needs a second copy of that pattern. The better route is one private helper that both paths use.

That helper takes a Runnable. It returns at once if the activity is already finishing. Otherwise it hands a wrapper to `activity.runOnUiThread`, and the wrapper checks `isFinishing()` again before running the action. `runOnUiThread` runs the action immediately when called on the UI thread, so the synchronous cached case in the constructor behaves as before: the `ll_qq` row is set before the constructor returns. The only difference for the kefuQQ path is the added second check. The failure branch still just logs `event.errorMsg()` and leaves the row untouched. The body that hides the row for an empty value and shows "客服QQ:" plus the value otherwise moves into the new runnable unchanged.

For the order number I add a public `setOrderNo(String)`. It has to be public under that name because callers must call it. It stores the value in a new volatile field next to the existing volatile `paytitle`, `paycontent` and `payprice`. It then uses the helper to write the number into `tv_pay_orderno`, or an empty string when the value is null or empty. `TextUtils` is already imported, so both the emptiness test and the comparison below need no new imports.

There is a race to handle. A worker may call `setOrderNo` for one payment, and before the posted runnable runs, the UI thread may call `show` for a new payment, which clears the order number. A plain posted `setText` would then write the stale number over the cleared field. The runnable therefore compares the stored field with the value it was posted for, using `TextUtils.equals`, and writes only when they still match. Since `show` resets the field to null, a stale post sees a mismatch and does nothing. A newer `setOrderNo` also wins over an older one still queued, because the older runnable sees the newer value in the field.

`show` changes in two ways. It now keeps its three arguments in the existing fields; these were declared but never assigned, so `show` now gives them their values. It also sets the order number field back to null so that each new payment starts without one. The dismiss before showing goes away. The dialog is shown only if it is not already showing, and the three text views are then written exactly as before: the order number cleared, the content as given, the price with 元 appended. I keep `show` synchronous on the calling thread. Callers already call it on the UI thread, and moving it behind a post would change when the dialog appears for them. The `paytitle` argument stays unused for display, as it is today.

An example under the current lines: the dialog shows content "恢复照片" and price "9.9元", and the caller calls `show("t", "恢复照片", "19.9")`. The window is dismissed, shown again, and ends with an empty order number, "恢复照片" and "19.9元". Under the new lines the window stays where it is and ends with the same three texts, with no close and reopen in between. The EditText keeps whatever contact number the user typed in both cases, because it is the same view either way.

A second example: after `show`, a worker thread calls `setOrderNo("202401010001")`. Today there is nothing to call. With the change the value is stored, the runnable is posted, and on the UI thread it finds the field still equal to "202401010001" and writes it into `tv_pay_orderno`. If `show` runs on the UI thread before that runnable, the field is null when the runnable runs, so it skips, and the field keeps the empty text `show` put there. `setOrderNo(null)` or `setOrderNo("")` simply clears the view.

I also add a public `isShowing()` that reports `alertDialog.isShowing()`. With `show` now refreshing in place, a caller holding the dialog across asynchronous work may want to know whether an order number will be visible at all before deciding how to tell the user. A number set while the dialog is hidden still lands in the view, but the next `show` clears it, and the comments say so.

I consider exposing a separate refresh method that only swaps texts, and leaving `show` as it is. That would leave the flicker on the one path callers actually use, and two methods would do almost the same thing. Fixing `show` directly is smaller and keeps the single entry point the class comment describes. I also rule out marshalling `show` itself onto the UI thread. It would make a UI-thread caller's call asynchronous in an edge case and buys nothing for current callers.

Callers stay compatible. The constructor signature, `PayDialogCallback`, `show(String, String, String)` and `dismiss()` are unchanged. The button listeners are untouched, so `payConfirm` still fires only for input `PublicUtil.isNumber` accepts and `cancelPay` still fires on every tap. The activity that builds the dialog with itself as callback, calls `show` and dismisses in `payConfirm` gets the same behaviour, except that a repeated `show` no longer flashes the window. The class comment and the comment above the kefuQQ request describe the refresh and threading behaviour, so both need rewording.

Tests should pin down several points. Calling `show` twice leaves the dialog showing without an intermediate dismiss, and the views hold the second set of texts with 元 on the price. `setOrderNo` from a background thread ends with the number in `tv_pay_orderno` once the main looper runs. A `setOrderNo` posted before a following `show` leaves the field empty. Null and empty order numbers clear the view. Nothing touches the views once the activity is finishing. The kefuQQ tests should check that the cached, synchronous answer still fills `ll_qq` before the constructor returns, and that an empty answer still hides the row.

@@ -3,7 +3,8 @@
  * contact number. The constructor inflates the layout, looks up the views, asks the application
  * for the kefuQQ value to fill the ll_qq row, and then wires the two buttons. Button taps only
  * report to PayDialogCallback, so the dialog stays open until the caller invokes dismiss. show can
- * be called again to refresh the texts.
+ * be called again to refresh the texts in place, and setOrderNo fills in the order number from
+ * any thread once the caller has one.
  */
 package com.pribevel.imagerecover;
 
@@ -47,6 +48,7 @@
     private volatile String paytitle;
     private volatile String paycontent;
     private volatile String payprice;
+    private volatile String orderno;
     private LinearLayout ll_qq;
     private TextView tv_qq;
 
@@ -69,29 +71,27 @@
         ll_qq = pay_dialog.findViewById(R.id.ll_qq);
         tv_qq = pay_dialog.findViewById(R.id.tv_qq);
         // The answer arrives on a worker thread after a fetch, or at once on this thread when the
-        // value is cached. The views are therefore updated through runOnUiThread and skipped once
-        // the activity is finishing. A failure is only logged and leaves the ll_qq row as laid
-        // out.
+        // value is cached. The views are therefore updated through runOnUiIfAlive, which skips
+        // them once the activity is finishing. A failure is only logged and leaves the ll_qq row
+        // as laid out.
         ImageRecoverApplication.getKefuQQ(new Handler<MessageContent<String>>() {
             @Override
             public void handle(final MessageContent<String> event) {
                 if (event.isSuccess()) {
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty value hides the whole row instead of showing a bare
-                                // label.
-                                if (TextUtils.isEmpty(event.message())) {
-                                    ll_qq.setVisibility(View.GONE);
-                                    tv_qq.setText("");
-                                } else {
-                                    ll_qq.setVisibility(View.VISIBLE);
-                                    tv_qq.setText("客服QQ:" + event.message());
-                                }
+                    runOnUiIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An empty value hides the whole row instead of showing a bare
+                            // label.
+                            if (TextUtils.isEmpty(event.message())) {
+                                ll_qq.setVisibility(View.GONE);
+                                tv_qq.setText("");
+                            } else {
+                                ll_qq.setVisibility(View.VISIBLE);
+                                tv_qq.setText("客服QQ:" + event.message());
                             }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     Log.i("PayDialog", event.errorMsg());
                 }
@@ -127,17 +127,58 @@
     }
 
     public void show(String paytitle, String paycontent, String payprice) {
-        // A dialog that is already showing is dismissed and shown again. The texts are then reset:
-        // the order number is cleared and the price gets the 元 suffix, so 9.9 shows as 9.9元.
-        if (alertDialog.isShowing()) alertDialog.dismiss();
-        alertDialog.show();
+        // The texts are kept in the fields and the order number of any earlier payment is
+        // forgotten. A dialog that is already showing stays on screen and only has its texts
+        // replaced instead of being closed and opened again. The texts are then reset: the order
+        // number is cleared and the price gets the 元 suffix, so 9.9 shows as 9.9元.
+        this.paytitle = paytitle;
+        this.paycontent = paycontent;
+        this.payprice = payprice;
+        this.orderno = null;
+        if (!alertDialog.isShowing()) alertDialog.show();
         tv_pay_orderno.setText("");
         tv_pay_content.setText(paycontent);
         tv_pay_price.setText(payprice + "元");
+    }
+
+    /**
+     * Shows the order number of the payment on display. May be called from any thread: the view
+     * is updated on the UI thread and left alone once the activity is finishing. A null or empty
+     * value clears the field. A later show clears it again, so a number set while the dialog is
+     * hidden does not carry over to the next payment.
+     */
+    public void setOrderNo(final String orderno) {
+        this.orderno = orderno;
+        runOnUiIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                // A show or a newer setOrderNo that ran in the meantime has replaced the value;
+                // writing this one would put a stale number back on screen.
+                if (!TextUtils.equals(PayDialog.this.orderno, orderno)) return;
+                tv_pay_orderno.setText(TextUtils.isEmpty(orderno) ? "" : orderno);
+            }
+        });
     }
 
     public void dismiss() {
         alertDialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    // Runs the action on the UI thread, at once when already there and posted otherwise. The
+    // finishing check is made before posting and again when the action runs, so no view update
+    // lands on an activity that started to finish in between.
+    private void runOnUiIfAlive(final Runnable action) {
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) action.run();
+            }
+        });
+    }
+
 }
